The upgrade helper can say what an item upgrades to and what level it sits at, but not how many levels its chain has in total. A view cannot show "level 2 of 3" or tell whether an item is fully upgraded without walking the chain itself.

Today the helper keeps two maps. `upgradeMap` is keyed by a required item and holds its upgrade. `itemToBaseMap` records the base item and step number for each upgraded item reached from a base item, and `itemLevel` adds 1 to that step. Every question looks backwards or one step forwards. To learn the top of a chain, a caller would have to call `upgradedItem` repeatedly and count. The model layer probably wraps each of these lookups one by one, so it would otherwise need that loop too.

I want one method that returns the highest level reachable from any item in its chain. It should start from `itemLevel(itemId)` and add one for each further step through `upgradeMap`. I considered storing a per-base chain length while `buildUpgradeMap` walks each chain. That needs a new map, clearing it in `clear`, and a base lookup on every query. Walking forward from the item uses only state that is already there. Chains are short, so the cost is negligible, and nothing about rebuilding or clearing has to change.

Take the file's own example: A is a base, B requires A and C requires B. The new method gives 3 for A, B and C alike. For A, `itemLevel` is 1, then A→B and B→C add two steps, and C has no key. For C, `itemLevel` is already 3 and there is nothing further. An unknown id, or any id before `buildUpgradeMap` runs or after `clear`, gives 1, the same as `itemLevel`. Chains reached from a base cannot loop, because each value's requirement is its key. A chain that does not start at a base item can loop, though, for example X requiring Y and Y requiring X. Such a chain is never entered by the build loop but is reachable here. So I bound the walk by `upgradeMap.size()` steps, which is enough for any real chain and prevents hanging on a cycle.

The header comment lists what the helper answers and what empty maps return. Both need to mention the new answer. Tests should pin 3 for every member of a three-item chain, 1 for an unknown id and after `clear`, and termination on a two-item cycle.

@@ -1,8 +1,9 @@
 /*
  * Derives upgrade chains from the item catalogue in GameContext and answers what an item upgrades
- * to, which base item a chain starts from and how far along it an item sits. buildUpgradeMap must
- * run after items are loaded; until then, or after clear, every lookup returns null or level 0, so
- * itemLevel gives 1. One shared instance holds both maps, so every caller sees each rebuild.
+ * to, which base item a chain starts from, how far along it an item sits and the highest level its
+ * chain reaches. buildUpgradeMap must run after items are loaded; until then, or after clear, every
+ * lookup returns null or level 0, so itemLevel and maxItemLevel give 1. One shared instance holds
+ * both maps, so every caller sees each rebuild.
  */
 package com.belratix.dolphin.utilities;
 
@@ -76,6 +77,23 @@
     public int itemLevel(int itemId) { return baseItemLevel(itemId) + 1; }
 
     /**
+     * Highest level reachable from this item: its own itemLevel plus one for each further upgrade.
+     * The walk stops after upgradeMap.size() steps so a looping chain cannot hang it.
+     */
+    public int maxItemLevel(int itemId) {
+        int maxLevel = itemLevel(itemId);
+        if (upgradeMap == null) return maxLevel;
+        int currentId = itemId;
+        int steps = 0;
+        while (steps < upgradeMap.size() && upgradeMap.containsKey(new Integer(currentId))) {
+            currentId = upgradeMap.get(new Integer(currentId)).getUnrotatedItemId();
+            maxLevel++;
+            steps++;
+        }
+        return maxLevel;
+    }
+
+    /**
      * Rebuilds both maps from GameContext items, each time they arrive.
      */
     public void buildUpgradeMap () {
